DataTypeSets can hand out the standard data type ids, or the standard and secondary ids together, but not just the ids that the larger set adds. A caller who wants only those has to fetch both sets, copy the read-only one and subtract by hand, and has to decide alone what to do with an id that sits in both.

Please offer these remaining ids directly through a call named getNonStandardTypes. An id that is also standard must not appear, and the result should be read-only, like the combined set. Existing calls must keep their results.

The interface hands out ids from two sources, primaryTypeIds and secondaryTypeIds, but it exposes only two of the three useful answers. getStandardTypes and getTypes(false) give the primary set, and getTypes(true) gives the union. Nothing gives the part of the union that is not standard, although the flag on getTypes makes that part the very thing a caller switches on or off.

Working around this from outside is clumsy. The result of getTypes(true) is a read-only view, so calling remove on it throws UnsupportedOperationException. A caller therefore has to copy a set that has already been copied once, then take the standard ids out of that second copy. The opposite slip is worse: getStandardTypes passes out the shared primary object itself, so somebody who subtracts in the wrong direction may alter that shared set, if it happens to be modifiable.

The question that needs settling is what to do with overlap. The documentation of getTypes already works through an example where b is in both sets, so overlap is a case the interface expects. If I simply returned a copy of the secondary set, b would appear both there and among the standard types, and a caller who handles the two groups separately would process it twice. I want the two groups to be disjoint, so an id in both counts as standard and is left out of the new result.

That rule also decides the name. Calling the method after the secondary set would suggest that it returns everything in secondaryTypeIds, which is not so when the sets overlap. getNonStandardTypes pairs with getStandardTypes and says what the content is: ids that are known here but are not standard.

Taking the documented example, primary is {a, b} and secondary is {b, c}. Today getTypes(false) gives {a, b} and getTypes(true) gives {a, b, c}, and no call gives {c}. With the new method, the copy starts as {b, c}, removing the primary ids takes b out, and the caller receives {c}. If secondary is {b} instead, the copy starts as {b} and ends up empty, so the caller gets an empty set and not null.

I considered widening getTypes instead, with a second flag or a mode argument. Two booleans would allow a combination that asks for neither group, which has no sensible meaning, and they would read poorly at the call site. A mode type would leave the present boolean form beside it as a second way to say the same thing. A separate method without arguments follows the shape of getStandardTypes and leaves both existing signatures and their results alone.

The copy has to come first, because removeAll changes the set it is called on and the shared secondary set must not be touched. The header promises that the methods write to neither source set, and the new one has to keep that promise. I build the difference straight from the secondary ids and do not go through getTypes(true), since that would put all the primary ids into a set only to take them out again. Each call builds its own set, so the cost grows with the source sets, much as it does for the combined result.

The result is wrapped with Collections.unmodifiableSet, as in getTypes(true). That makes it a snapshot: later changes to either source set do not show in it, and attempts to add or remove fail in the same way. The disjointness and the union property hold between separate calls only while the source sets stay unchanged, and the method's documentation should say so. Those sets are probably filled once and then left alone, but this interface does not enforce it. A further assumption is that the primary set answers contains by equals, because removeAll may consult it; an ordinary hash set does.

Several comments become false or incomplete once a third method exists. The header counts two static methods and speaks of both and either, and the interface documentation lists the two qualified calls a reader must use. The remark on NodeId.equals and hashCode mentions only set membership and the removal of duplicates in getTypes(true), while the new subtraction relies on the same equality. The getTypes documentation should also point to the new call, since that is where somebody looking for the added ids will start reading.

A test should pin down the relationship and not particular ids: the new result shares no element with getStandardTypes, and the union of the two equals getTypes(true). It should also check that add on the result throws UnsupportedOperationException, and that ConstantSets.secondaryTypeIds equals a copy of it taken before the new call, which would catch an accidental write to that set. If ConstantSets can be filled from a test, the overlapping example with {c} as the expected answer is worth adding, because real data may contain no overlap at all.

@@ -1,11 +1,13 @@
 /*
- * Declares 433 NodeId constants and two static methods that hand out sets of NodeIds kept in
+ * Declares 433 NodeId constants and three static methods that hand out sets of NodeIds kept in
  * ConstantSets. Each constant is filled once from the DataTypeRefs method with the same number.
- * Both methods only read ConstantSets.primaryTypeIds and ConstantSets.secondaryTypeIds and write
- * to neither. getStandardTypes and getTypes(false) return the primaryTypeIds object itself, while
- * getTypes(true) copies both sets into a fresh HashSet and returns a read-only view of that copy.
- * Any first read of a field here, or first call of either method, initializes the interface, which
- * runs all 433 field initializers top to bottom before the read or call goes on.
+ * The methods only read ConstantSets.primaryTypeIds and ConstantSets.secondaryTypeIds and write
+ * to neither. getStandardTypes and getTypes(false) return the primaryTypeIds object itself.
+ * getTypes(true) copies both sets into a fresh HashSet, getNonStandardTypes builds one with only
+ * the ids of secondaryTypeIds that primaryTypeIds lacks, and each of these two returns a
+ * read-only view of its own set.
+ * Any first read of a field here, or first call of any of the methods, initializes the interface,
+ * which runs all 433 field initializers top to bottom before the read or call goes on.
  */
 package com.galbevo.ua.stack.core;
 
@@ -16,8 +18,9 @@
 
 /**
  * As an interface, its fields are implicitly public, static and final, so a class implementing it
- * can name them without qualification. The two static methods are not inherited that way and must
- * be called as DataTypeSets.getTypes(...) or DataTypeSets.getStandardTypes().
+ * can name them without qualification. The three static methods are not inherited that way and
+ * must be called as DataTypeSets.getTypes(...), DataTypeSets.getStandardTypes() or
+ * DataTypeSets.getNonStandardTypes().
  */
 public interface DataTypeSets {
 	/**
@@ -646,9 +649,10 @@
 	NodeId dataTypeRef295 = DataTypeRefs.dataTypeRef295();
 
 	/**
-	 * Set membership in the results of the methods below, and the removal of duplicates in
-	 * getTypes(true), go by NodeId.equals and hashCode, not by reference. Compare these fields
-	 * with equals when value equality is meant.
+	 * Set membership in the results of the methods below, the removal of duplicates in
+	 * getTypes(true) and the removal of standard ids in getNonStandardTypes go by NodeId.equals
+	 * and hashCode, not by reference. Compare these fields with equals when value equality is
+	 * meant.
 	 */
 	NodeId dataTypeRef296 = DataTypeRefs.dataTypeRef296();
 
@@ -958,7 +962,8 @@
 	 * With false, returns the shared primary set as it is, at no extra cost. With true, returns a
 	 * new read-only set holding every id of both primaryTypeIds and secondaryTypeIds. For example,
 	 * if primary holds {a, b} and secondary holds {b, c}, getTypes(false) returns the primary set
-	 * of size 2, while getTypes(true) returns a new set {a, b, c} of size 3.
+	 * of size 2, while getTypes(true) returns a new set {a, b, c} of size 3. For only the ids that
+	 * true adds to the standard ones, here {c}, call getNonStandardTypes.
 	 */
 	public static Set<NodeId> getTypes(boolean includeSecondary) {
 		// The early return skips building a copy, so the false path costs the same as
@@ -984,4 +989,24 @@
 		// return sets that are equal but are distinct objects.
 		return Collections.unmodifiableSet(types);
 	}
+
+	/**
+	 * Returns a new read-only set of the ids that getTypes(true) holds beyond the standard ones,
+	 * that is, every id of secondaryTypeIds that is not also in primaryTypeIds. For example, if
+	 * primary holds {a, b} and secondary holds {b, c}, the result is {c}. When secondary adds
+	 * nothing to primary, the result is an empty set, not null.
+	 *
+	 * As long as neither source set changes between the calls, this result and getStandardTypes
+	 * have no id in common and together make up getTypes(true).
+	 */
+	public static Set<NodeId> getNonStandardTypes() {
+		// Works on a copy, because removeAll changes the set it is called on and the shared
+		// secondary set must stay as it is.
+		Set<NodeId> others = new HashSet<NodeId>(ConstantSets.secondaryTypeIds);
+		// An id present in both sets counts as standard, so it is dropped here. In the example
+		// above that is b.
+		others.removeAll(ConstantSets.primaryTypeIds);
+		// A snapshot behind a read-only view, just like the result of getTypes(true).
+		return Collections.unmodifiableSet(others);
+	}
 }
